When a terminal binding update is prepared at logout, nothing can tell whether it actually names the account, the user and the push client it is for. Let callers ask that before sending, so a pointless request can be avoided. Existing callers and the data sent must stay unchanged.

The class comment states the present contract: values go in through setters, they are stored as given without being read or checked, and unset fields stay null. A caller holding a filled request therefore has no way to ask it whether it points at a binding. That matters at logout, where the client id comes from saved preferences and may probably be absent if push registration never finished. Such a request looks like any other until it has been sent.

I want the request to answer the question itself, through a method called identifiesTerminal(). It looks at the three values that say whose binding is meant: commonAccountInfo, userID and clientID. Making the setters reject bad values would be the other route, but that would break callers that pass empty strings today, and it still would not catch a setter that is never called. Plain getters would leave every caller to repeat the same test. The remaining fields describe the client rather than the binding, so they do not count.

With an account object, userID "u1" and clientID "c1", the answer is true. With the same account and user but an empty clientID, the present class simply stores the empty string, and it will still do so, but the new method returns false. A clientID that was never set also gives false, because the null test comes before isEmpty(). A value made only of spaces counts as present; I do not trim, since the class otherwise takes values as they are.

The method only reports, so sending remains the caller's decision, and logout has to start asking before it benefits. I avoid a get or is prefix so that a bean-style serializer would not take the method for a property of the body. The class comment has to change too, as it says values are never read. A test should pin down the complete case, each of the three missing in turn, and an empty string for both ids.

@@ -1,7 +1,8 @@
 /*
  * Request body for updating the terminal binding, with the same fields as AddTerminalBindInfoReq
- * except extInfo, which it does not have. The caller fills the fields through setters, and the
- * class stores each value as given without reading or checking it, so unset fields stay null.
+ * except extInfo, which it does not have. The caller fills the fields through setters, which
+ * store each value as given without checking it, so unset fields stay null. Before sending, the
+ * caller can ask identifiesTerminal() whether the request names the binding to update.
  */
 package com.chinamobile.mcloudtv.bean.net.json.request;
 
@@ -115,4 +116,17 @@
     public void setReserveFields(ReserveFields reserveFields) {
         this.reserveFields = reserveFields;
     }
+
+    /**
+     * Whether the account, the user and the push client id are all present, so that the request
+     * names the binding to update. An empty id counts as missing. This only reports; whether to
+     * send the request is left to the caller.
+     */
+    public boolean identifiesTerminal() {
+        return commonAccountInfo != null && hasValue(userID) && hasValue(clientID);
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
